The store list under the map works out each store's distance once, from the location fix given when the adapter is built, and caches it on the store. When a newer fix arrives, the rows keep showing distances from the old position. Building a fresh adapter does not help, because the distances stay cached on the same store objects. I want a way to hand the list a newer fix so the distances follow the user. Small jitters of the fix should not cause needless recalculation, and a missing fix should leave things as they are.

Today the adapter takes an AMapLocation once, in its constructor, and keeps it in mLocation for its whole life. In getView, a row's distance is worked out only when buter.distance is null and mLocation is non-null. The result is written back into the Distributer, and later draws just read that string. The comment above that check says so plainly: the value comes from the fix in use at that time and is kept.

This is where the gap lies. Nothing can change mLocation after construction, and nothing clears a cached distance. The activity builds the adapter once with aLocation and, in another place, again with JApplication.aMapLocation, both times over its distributers list. Because the cache lives on the Distributer objects, the second adapter sees buter.distance already set and never measures from its newer fix. Suppose a store showed 850.0m from the first fix and the user then moves a few hundred metres. After the rebuild the row still reads 850.0m. Building a new adapter per fix therefore does not refresh anything, and it also throws away nothing useful.

What I want is a public method on the adapter that takes a newer fix. If the new fix is far enough from the one in use, it makes the list measure again. I considered a few other shapes the code suggests. Caching per adapter instead of on the Distributer would change what the activity reads back from those objects, since the header says the cached distances stay on the caller's objects. Dropping the cache entirely would call AMapUtils on every draw and parse two strings per row each time. Keeping the cache on the store and clearing it when the fix really changes keeps both the stored field and the one-time cost per store and fix.

The method is setLocation. If the argument is null, it returns at once. There is nothing to measure from, and wiping the distances would only leave empty text in rows that had good values. The field's javadoc already describes what a null fix means at construction. I extend it to say that a later fix can still be handed over.

If there is a fix in use, I measure the straight-line distance between the old and new fix with AMapUtils.calculateLineDistance. That is the same call distanceTo uses, so it adds no new dependency. If the move is under MIN_REFRESH_METERS, which I set to 10 metres, the method returns without touching anything. That includes mLocation itself, and this is deliberate.

If I stored every small move anyway, two problems would follow. Rows drawn for the first time afterwards would be measured from a slightly different fix than the rest, so the list would mix fixes. Worse, a run of 4 m steps would each be compared with the previous step and never reach the threshold. Keeping the old fix means repeated small moves add up against it until they cross 10 metres.

When the move is 10 metres or more, or no fix was in use before, setLocation stores the new fix, clears every buter.distance through a small private clearDistances loop, and calls notifyDataSetChanged. The rows then run through getView again, find distance null with mLocation set, and recompute. The comparison is a strict less-than, so a move of exactly 10.0 m refreshes.

The case with no previous fix deserves a note. The adapter may have been built with a null location while some distances were already cached, possibly written by the activity in the same format that distanceTo documents. The first real fix still clears them. They are then recomputed from a fix the adapter actually knows, and the format stays the same, so nothing a user sees changes in kind.

To avoid writing the LatLng construction three times, I pull it into a static toLatLng(AMapLocation) helper. distanceTo's first line becomes toLatLng(mLocation). It gives the same latitude and longitude pair as before, so distanceTo's output is unchanged. The store side of distanceTo still parses buter.latitude and buter.longitude with Double.valueOf, and it can still throw NumberFormatException on a bad value. The refresh does not make that new or worse. It only means a store may be measured more than once over the adapter's life.

The ischose flags are left alone by setLocation. Choosing a store and moving the user are independent, so the activated row stays activated across a refresh. The click listener, initLocal and the RECEIVER_MAP_CHANGES broadcast do not change. The constructor keeps its signature, so both ways the activity builds the adapter still compile and behave as they do now. initLocal is untouched, so the activity's direct call to it also still works. If the activity later moves to calling setLocation instead of rebuilding, that is its own change.

Several comments would turn false, so they need mending. The file header says a distance is worked out the first time a row is drawn and cached. That is still true, but it should also say that a far enough newer fix drops the cache. The class javadoc gains a sentence pointing at setLocation. The comment above the cache check in getView says the value from the fix in use at that time is kept. It now needs to say the value is kept per store and fix, until setLocation switches to a far enough fix.

Take two worked examples. With the present lines, a store first drawn 850.0 m away keeps showing 850.0m after the user walks 300 m toward it, whatever fix a rebuilt adapter is given. With the new lines, a call to setLocation with that 300 m distant fix clears the cache and redraws, and the row is recomputed from the new fix. If instead the new fix is 4 m from the old one, mLocation stays as it was and the row keeps 850.0m. A second 4 m step in the same direction is then 8 m from the kept fix and still does nothing. A third takes it to 12 m and triggers the refresh.

A test should pin down several things. setLocation(null) leaves mLocation and every cached distance unchanged. A fix less than 10 m from the current one leaves both unchanged too, including over several small steps until their sum from the kept fix reaches 10 m. A fix at 10 m or more, or any fix when none was set, nulls every buter.distance and replaces mLocation. The ischose flags must survive a refresh. Finally, distanceTo must still produce 850.0m and 1.2km style strings for 850.0 and 1234.5 metres now that it goes through toLatLng.

@@ -1,6 +1,8 @@
 /*
  * Fills the store list under the map, working out each store's distance from the location fix the
- * first time its row is drawn and caching it on the store. The chosen store is kept in each
+ * first time its row is drawn and caching it on the store. A newer fix can be handed over while the
+ * list is shown; when it lies far enough from the fix in use, the cached distances are dropped and
+ * worked out again. The chosen store is kept in each
  * Distributer's ischose flag. A tap clears every flag through initLocal, sets the tapped one,
  * redraws the rows and broadcasts RECEIVER_MAP_CHANGES with the position. The adapter works on the
  * caller's list directly, so the flags and cached distances stay on those objects.
@@ -29,16 +31,21 @@
  * Store list under the stores map: the store's number (as on its marker), name, address and
  * distance. The chosen store's row is shown activated (ListView resets its rows' selected state).
  * Tapping a row chooses that store and sends RECEIVER_MAP_CHANGES with its position, so the map
- * highlights its marker.
+ * highlights its marker. The distances can follow a moving location fix through setLocation.
  */
 public class DiscountShopMapAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Distributer> mData;
 	/**
 	 * When null, no distance is computed, and a row shows an empty distance unless one is already
-	 * cached.
+	 * cached, until a fix is handed over through setLocation.
 	 */
 	private AMapLocation mLocation;
+	/**
+	 * A new fix closer than this, in metres, to the fix in use keeps that fix and the cached
+	 * distances.
+	 */
+	private static final float MIN_REFRESH_METERS = 10f;
 
 	public DiscountShopMapAdapter(Context context, List<Distributer> distributers, AMapLocation location) {
 		this.mContext = context;
@@ -53,6 +60,37 @@
 		// Row clicks call this first, so at most one store is chosen at a time.
 		for (Distributer buter : mData) {
 			buter.ischose = false;
+		}
+	}
+
+	/**
+	 * Replaces the location fix the distances are measured from. When there was no fix, or the new
+	 * one is at least MIN_REFRESH_METERS from the fix in use, every cached distance is dropped and
+	 * the rows are redrawn, so each store's distance is worked out again from the new fix. The
+	 * chosen store is kept.
+	 */
+	public void setLocation(AMapLocation location) {
+		if (location == null) {
+			// Nothing to measure from; the fix in use and the cached distances stay.
+			return;
+		}
+		if (mLocation != null
+				&& AMapUtils.calculateLineDistance(toLatLng(mLocation), toLatLng(location)) < MIN_REFRESH_METERS) {
+			// A small move keeps the fix in use, so all rows stay measured from one fix and
+			// repeated small moves still add up against it.
+			return;
+		}
+		mLocation = location;
+		clearDistances();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the cached distance from every store, so getView works it out again.
+	 */
+	private void clearDistances() {
+		for (Distributer buter : mData) {
+			buter.distance = null;
 		}
 	}
 
@@ -90,8 +128,8 @@
 		holder.tv_local.setText(String.valueOf(position + 1));
 		holder.tv_title.setText(buter.name);
 		holder.tv_address.setText(buter.address);
-		// The distance is cached on the Distributer, so it is worked out once per store and keeps
-		// the value from the fix in use at that time.
+		// The distance is cached on the Distributer, so it is worked out once per store and fix,
+		// and keeps that value until setLocation switches to a fix far enough away and drops it.
 		if (buter.distance == null && mLocation != null) {
 			buter.distance = distanceTo(buter);
 		}
@@ -120,7 +158,7 @@
 	 * half up), otherwise in m, as DiscountShopListActivity writes it.
 	 */
 	private String distanceTo(Distributer buter) {
-		LatLng myposi = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+		LatLng myposi = toLatLng(mLocation);
 		// latitude and longitude are strings parsed with Double.valueOf; a non-numeric value
 		// throws NumberFormatException.
 		LatLng latLng = new LatLng(Double.valueOf(buter.latitude), Double.valueOf(buter.longitude));
@@ -133,6 +171,10 @@
 		return distan > 1000 ? f.format(distan / 1000) + "km" : String.valueOf(distan) + "m";
 	}
 
+	private static LatLng toLatLng(AMapLocation location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
 	private class ViewHolder {
 		TextView tv_local;
 		TextView tv_title;
